The session helpers can hand a test something that is not on screen yet. Starting the app returns as soon as the tab host is attached, even if it has no view, and opening a tab can return a page other than the one whose view was waited for. Both should return only once what they promise really has a view, so that tests do not fail on half-built screens.

Both helpers wait for one thing and promise another. In start, the wait ends when tabs(m) is not null, and tabs only looks for a MainFragment among the activity's fragments. A fragment can be in that list before its view has been created, so start can return while there is no tab host to tap. In tab, the wait asks whether any child fragment is an F with a view, but the return line then searches again and takes the first F without asking about its view. The comment above it says that the first F whose view exists is returned, and that is not what the code does.

The tab case shows best with values. Suppose the child fragments are two pages of the same type, the first with a null view and the second with a view. Under the present lines the second page satisfies the wait and the first one is returned, so a test that reads view from it gets null. Under the new lines the second page is returned. With a single page that has its view, both versions return that same page, which is probably the usual case for the tests that ask for the home or message page.

For the page, I keep the fragment that ends the wait in a variable and return exactly that one. Adding the view check to the second search would also work, but it would leave two copies of one condition that can drift apart again, and the list would still be read twice. The function is inline with a reified type, so filterIsInstance can do the type check and the cast at the end goes away.

For the host, the condition becomes tabs(m)?.view != null, in start and also at the top of tab. The second wait matters because tab can be called with an activity that did not just come out of start: main is kept so that tests can recreate MainActivity, and a recreated one may have its MainFragment attached without a view. tab goes straight to mDatabind, which is probably usable only once the view is there. I leave tabs itself alone, because at least one test calls it directly and applies its own view check, and its nullable result is still right for a plain lookup.

One difference is noticeable to callers. Calling tab with no MainFragment attached fails at once today with a NullPointerException; it will now wait for the host and fail through waitUntil if none appears. For a host that is merely late this turns a failure into a success, and the comment about the exception has to go. A test for this should put a viewless page ahead of a created one of the same type and check that tab returns the created one, and should check that the host's view is not null right after start.

@@ -68,9 +68,9 @@
         main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(s).nextStartedActivity).setup()
         sc.pause().stop().destroy()   // StartActivity finished itself
         val m = main.get()
-        // tabs returns null until MainFragment is attached, so this wait ends once the tab host
-        // exists.
-        TestServers.waitUntil { tabs(m) != null }
+        // tabs finds MainFragment as soon as it is attached, which can be before it has a view, so
+        // the wait is for the view: only then is the tab host shown.
+        TestServers.waitUntil { tabs(m)?.view != null }
         return m
     }
 
@@ -92,19 +92,27 @@
         for (g in groups) GroupInfoManager.getInstance().insertGroup(g)
     }
 
-    /** Taps bottom tab [index] and returns its page once created. */
+    /**
+     * Taps bottom tab [index] and returns its page once created: the returned page always has its
+     * view. Waits for the tab host first, so [m] may also be an activity that was just recreated.
+     */
     inline fun <reified F : androidx.fragment.app.Fragment> tab(m: MainActivity, index: Int): F {
-        // Fails with a NullPointerException if no MainFragment is attached yet.
+        // An attached MainFragment may still lack its view, and the taps below need that view.
+        TestServers.waitUntil { tabs(m)?.view != null }
         val t = tabs(m)!!
         // Selecting the bottom item switches the pager; the pager is then given an exact 1080x1920
         // size and laid out, so it has room to create the selected page.
         t.mDatabind.mainBottom.selectedItemId = index
         t.mDatabind.mainViewpager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         t.mDatabind.mainViewpager.layout(0, 0, 1080, 1920)
-        // F is reified so the `is F` checks work at run time; the first attached F whose view
-        // exists is returned.
-        TestServers.waitUntil { t.childFragmentManager.fragments.any { it is F && it.view != null } }
-        return t.childFragmentManager.fragments.first { it is F } as F
+        // F is reified so filterIsInstance works at run time. The page that ends the wait is kept
+        // and returned; a second search by type alone could pick an F that has no view.
+        var page: F? = null
+        TestServers.waitUntil {
+            page = t.childFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.view != null }
+            page != null
+        }
+        return page!!
     }
 
     fun tabs(m: MainActivity) = m.supportFragmentManager.fragments.firstOrNull { it is MainFragment } as MainFragment?
